The matrix and row formatters always print three decimals. That is too coarse for small values such as normalized features or learned weights, which all show as 0.000. It is also noisier than needed when the values are whole numbers. Callers need a way to choose how many decimals a matrix, a labelled matrix or a single row is printed with. Column alignment has to follow the chosen precision. The existing calls must keep producing exactly the three-decimal text they produce today, and a negative decimal count should be rejected clearly.

Three public formatters render numbers at three decimals: formatRowDecimal3, formatMatrix and formatLabeledMatrix. All three hard-code the pattern "%.3f" together with Locale.getDefault(). The matrix formatters use that pattern twice. The first pass measures each column's widest formatted value into col_maxlen, and the second pass left-pads every value to that width. Because the precision is fixed in both passes, nobody can ask for more or fewer digits without copying the whole method.

The gap shows with the data this program handles. Normalized features, centroid coordinates and logistic coefficients are often well below 0.001 in magnitude, and at three decimals they collapse to 0.000 or -0.000. formatVector already prints six decimals for the coefficient vector, but there is no aligned matrix or bracketed row form at any precision other than three. Going the other way, integer-valued datasets get a trailing ".000" on every cell, and that only widens the columns.

What I want is a decimals parameter on each of the three formatters, with the current methods left exactly as they are. formatMatrix(double[][]) and formatLabeledMatrix(double[][], String[]) stay and simply delegate with 3. formatRowDecimal3 keeps its name, because the prediction list adapter and the k-means activity call it by that name, and it delegates to a new formatRow(double[] row, int decimals). The k-means activity also calls formatLabeledMatrix with centroids and names. So the existing calls in the program get character-for-character the same strings as today.

I will build the pattern once per call in a small private helper that turns an int into "%." + decimals + "f". Both passes of a matrix formatter then use the same local pattern string. This matters: if the measuring pass and the padding pass ever disagreed on precision, the widths would be wrong and the columns would stop lining up. Keeping one pattern variable per call makes that impossible. The helper also holds the one piece of validation. A negative count cannot be fed to the formatter, since "%.-1f" is not a valid format, so I reject it up front with an IllegalArgumentException that names the offending value instead of letting a format exception surface from inside the loop. Zero is allowed and gives "%.0f", which prints whole numbers without a decimal separator.

The code suggests another route: a static, mutable precision setting on the class that all formatters read. I am not taking it. The formatters are called from activities, an adapter and trainer logging, and a global switch set by one screen would silently change the text on another. A per-call argument keeps each call self-contained and leaves the default behaviour untouchable. I also considered replacing formatRowDecimal3 outright, but its name is its contract, and callers rely on it.

Locale handling stays as it is in the three formatters I touch. The pattern is passed to String.format with Locale.getDefault() exactly where "%.3f" was, so a comma-decimal locale still gets commas. The new precision does not change the separator, only the number of digits. formatVector is left alone: it formats without an explicit locale and always uses six decimals, and folding it into this change would alter log output that nobody asked to change.

Here is an example of the current output. For the matrix with rows {1.5, 2.0} and {-12.25, 3.0}, formatMatrix measures column 0 as the longer of "1.500" and "-12.250", so 7, and column 1 as 5. Row 0 comes out as "[  1.500 2.000 ]" and row 1, being the last row, as "[-12.250 3.000 ]", each followed by a line break. With formatMatrix(m, 5), column 0 measures "1.50000" against "-12.25000", so the width is 9 and column 1 is 7. Row 0 becomes "[  1.50000 2.00000 ]" and row 1 becomes "[-12.25000 3.00000 ]". The alignment logic is untouched; only the strings it measures and pads are longer. formatMatrix(m) still gives the three-decimal output above, because it calls the new method with 3.

For a single row, formatRowDecimal3 on {1.5, 2.0} gives "[1.500 2.000 ]" today and still does. formatRow with 1 decimal gives "[1.5 2.0 ]": each value is still followed by a space, inside the same brackets.

The comments need adjusting where they state the precision as a fact. The class header says the first pass finds each column's widest three-decimal form. That becomes a form at the chosen precision, with three as the default. The width comment in formatMatrix gives the 1.5 / -12.25 example, which is only true at three decimals, so I qualify it with "at three decimals". The comment inside the row loop claims three decimals and the sample [1.500 2.000 ]. I rephrase it so the sample is tied to three decimals. The labelled formatter's comment about prefixes is about labels, not precision, so it stays accurate.

There are a few edge cases. Empty or null input behaves as before in every entry point. The delegating methods only build the pattern for 3, which cannot fail, and then reach dataset.length and dataset[0] exactly as before. So a null matrix still throws NullPointerException and an empty one still throws ArrayIndexOutOfBoundsException. formatLabeledMatrix with too few labels still fails on labels[i] in the second pass. Because the pattern is built before anything else, a negative decimals count on an empty or null matrix throws IllegalArgumentException rather than the other exceptions. That order is deliberate, since the argument is checked first. Very large decimal counts are not capped. The formatter accepts them, and the result is just wide columns, which is the caller's choice.

Rounding follows whatever String.format does for the requested precision. A value that prints as -0.000 at three decimals may print as a real nonzero digit string at six, which is the point. At zero decimals, values are rounded to whole numbers and the minus sign may vanish or appear depending on the value. The column width still comes from the same strings, so alignment holds.

A test should first pin down that the old and new entry points agree: formatMatrix(m) equals formatMatrix(m, 3), formatLabeledMatrix(m, labels) equals formatLabeledMatrix(m, labels, 3), and formatRowDecimal3(r) equals formatRow(r, 3), for a matrix with mixed signs and widths. It should check the five-decimal output above, including the padding of "1.50000" to nine characters. It should check zero decimals on whole-number data, so that {{1.0, 20.0}, {300.0, 4.0}} right-aligns as "  1 20" and "300  4" inside the brackets. It should assert that a negative count throws IllegalArgumentException. Tests should set a fixed default locale such as Locale.US before comparing strings, because the formatters deliberately follow the default locale.

None of this touches the copy helpers, formatVector or formatIntArray, and no stored data depends on these strings. They are only shown on screen or written to the log, so widening the API carries no compatibility risk beyond keeping the existing signatures.

@@ -1,7 +1,8 @@
 /*
  * Copies arrays and renders vectors and matrices as text for display. The matrix formatters make
- * two passes: first they find each column's widest three-decimal form, then they right-align every
- * value to it. The first and last rows are framed with brackets and the rows between with bars.
+ * two passes: first they find each column's widest form at the chosen precision (three decimals
+ * unless the caller passes another count), then they right-align every value to it. The first and
+ * last rows are framed with brackets and the rows between with bars.
  * Number formatting follows the default locale, so the decimal separator varies.
  */
 package app.ml;
@@ -69,20 +70,50 @@
     }
 
     public static String formatRowDecimal3(double[] row) {
+        return formatRow(row, 3);
+    }
+
+    /**
+     * Formats a row like formatRowDecimal3, but with the given number of decimals. A negative
+     * count throws IllegalArgumentException.
+     */
+    public static String formatRow(double[] row, int decimals) {
+        String pattern = decimalPattern(decimals);
         int cols = row.length;
         StringBuilder sb = new StringBuilder();
         sb.append("[");
         String item = "";
         for (int i = 0; i < cols; i++) {
-            // Three decimals, each followed by a space, producing for example [1.500 2.000 ].
-            item = String.format(Locale.getDefault(), "%.3f", row[i]);
+            // Each value is followed by a space; at three decimals this gives for example
+            // [1.500 2.000 ].
+            item = String.format(Locale.getDefault(), pattern, row[i]);
             sb.append(item + " ");
         }
         sb.append("]");
         return sb.toString();
     }
 
+    /**
+     * Builds the format pattern for a fixed number of decimals, rejecting negative counts.
+     */
+    private static String decimalPattern(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return "%." + decimals + "f";
+    }
+
     public static String formatMatrix(double[][] dataset) {
+        return formatMatrix(dataset, 3);
+    }
+
+    /**
+     * Same layout as formatMatrix(double[][]), but every value is printed with the given number
+     * of decimals and column widths are measured at that precision. A negative count throws
+     * IllegalArgumentException.
+     */
+    public static String formatMatrix(double[][] dataset, int decimals) {
+        String pattern = decimalPattern(decimals);
         int rows = dataset.length;
         int cols = dataset[0].length;
         int[] col_maxlen = new int[cols];
@@ -91,11 +122,11 @@
         String item;
 
         for (int i = 0; i < cols; i++) {
-            // Widths start at 1. For values 1.5 and -12.25, the column is 7 wide, so 1.500 gets
-            // two leading spaces.
+            // Widths start at 1. At three decimals, for values 1.5 and -12.25, the column is 7
+            // wide, so 1.500 gets two leading spaces.
             col_maxlen[i] = 1;
             for (int j = 0; j < rows; j++) {
-                item = String.format(Locale.getDefault(), "%.3f", dataset[j][i]);
+                item = String.format(Locale.getDefault(), pattern, dataset[j][i]);
                 if (item.length() > col_maxlen[i]) {
                     col_maxlen[i] = item.length();
                 }
@@ -114,7 +145,7 @@
             }
 
             for (int j = 0; j < cols; j++) {
-                item = String.format(Locale.getDefault(), "%.3f", dataset[i][j]);
+                item = String.format(Locale.getDefault(), pattern, dataset[i][j]);
                 while (item.length() < col_maxlen[j]) {
                     item = " " + item;
                 }
@@ -149,6 +180,15 @@
     }
 
     public static String formatLabeledMatrix(double[][] dataset, String[] labels) {
+        return formatLabeledMatrix(dataset, labels, 3);
+    }
+
+    /**
+     * Same layout as formatLabeledMatrix(double[][], String[]), but every value is printed with
+     * the given number of decimals. A negative count throws IllegalArgumentException.
+     */
+    public static String formatLabeledMatrix(double[][] dataset, String[] labels, int decimals) {
+        String pattern = decimalPattern(decimals);
         int rows = dataset.length;
         int cols = dataset[0].length;
         int[] col_maxlen = new int[cols];
@@ -159,7 +199,7 @@
         for (int i = 0; i < cols; i++) {
             col_maxlen[i] = 1;
             for (int j = 0; j < rows; j++) {
-                item = String.format(Locale.getDefault(), "%.3f", dataset[j][i]);
+                item = String.format(Locale.getDefault(), pattern, dataset[j][i]);
                 if (item.length() > col_maxlen[i]) {
                     col_maxlen[i] = item.length();
                 }
@@ -183,7 +223,7 @@
             }
 
             for (int j = 0; j < cols; j++) {
-                item = String.format(Locale.getDefault(), "%.3f", dataset[i][j]);
+                item = String.format(Locale.getDefault(), pattern, dataset[i][j]);
                 while (item.length() < col_maxlen[j]) {
                     item = " " + item;
                 }
